The created-reply check tests the group identifier and the processor session identifier for a missing or blank value with two copies of the same condition and the same failure block. The rule should be written once, so both identifiers are always judged alike.

In checkCreatedResponse the parsed TransactionSession is checked twice in a row. First the group identifier, then the processor session identifier, each for being null or trimming to an empty string. Both branches do exactly the same thing: set the transaction to the step's state and throw PWException with malformedResponse. The only difference is which getter is called. Each getter is also called twice per check. If the blank rule ever changes, for example to treat some other value as missing, it has to be changed in two places, and it is easy to update one and forget the other.

I want the blank test stated once, in a small private static helper next to the public methods, with a single failure block guarded by both identifiers joined with ||. I considered folding the whole status, entity and body reading into a shared helper too, since checkPaymentResponse repeats that shape. But the two methods throw different errors and expect different status codes, and the transaction parameters have different types. That would be a much wider change than the duplication here calls for. Keeping the helper private and static leaves the public signatures untouched, so AsyncProvider and the tests call checkCreatedResponse exactly as before.

Behaviour has to stay identical. Evaluation short-circuits in the same order, group identifier first, and the error in both cases is malformedResponse, so callers cannot tell which identifier failed, just as today. The existing comment about whitespace-only identifiers counting as missing stays true and stays above the combined condition. The token and reference are still set only after both checks pass.

Take a body whose group identifier is "  " and whose session identifier is "S1". Today the first condition trips and malformedResponse is thrown with the state set. With the helper, the blank test on the group identifier is true and the same happens. With group "G1" and a null session identifier, the second operand is now what triggers the same throw. With "G1" and "S1" the token becomes G1 and the reference S1, as before. A test should pin down blank and null for each identifier separately, plus the success case.

@@ -148,13 +148,8 @@
         }
         final TransactionSession session = TransactionSession.parse(content);
         // An identifier that is only whitespace counts as missing.
-        if (session.getTransactionGroupIdentifier() == null
-                || session.getTransactionGroupIdentifier().trim().length() == 0) {
-            transaction.setState(step.getState());
-            throw new PWException(PWError.malformedResponse());
-        }
-        if (session.getProcessorSessionIdentifier() == null
-                || session.getProcessorSessionIdentifier().trim().length() == 0) {
+        if (isBlank(session.getTransactionGroupIdentifier())
+                || isBlank(session.getProcessorSessionIdentifier())) {
             transaction.setState(step.getState());
             throw new PWException(PWError.malformedResponse());
         }
@@ -163,4 +158,8 @@
         transaction.setToken(session.getTransactionGroupIdentifier());
         transaction.setReference(session.getProcessorSessionIdentifier());
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
